Opening a guide invite from a deep link crashes the app whenever the link cannot be honoured. If the guide ID or the gbUrl is missing, if the intent has no download extras, or if the guide is not among the downloads of the space, the activity throws during creation. A stale or incomplete link should not take the whole app down. In all these cases the invite screen should close by itself without showing a card, and the reason should still be readable in the device log. Links that work today, and invites opened with a guide already supplied, must behave as before.

The deep-link route treats every unusable link as a programming error. When the guide ID is absent, fetchGuideDetails throws a RuntimeException, and it does the same for an empty gbUrl and for a guide that isGuideDownloaded does not find. All of this runs inside onCreate, and nothing there catches the exception, so the process dies instead of one screen failing to open.

That severity does not fit the cause. A link is input: it can be cut short, it can be old, and it can point to a guide that this device never fetched or has since deleted. The last case needs no mistake by anybody. Throwing suits a broken internal contract, but whether a guide is on the device is ordinary state that changes while the app is in use.

There is a fourth failure that has no message of its own. The comment on the downloadExtras field says that the deep-link path calls getPreferredSpace on it, so the intent must carry DOWNLOAD_EXTRAS_KEY. If that extra is missing, getParcelableExtra gives null and the path ends in a NullPointerException. To the user this is the same fault as the other three, an incomplete link that kills the app, so it belongs in the same fix.

For missing extras I could fall back to the current space, since the activity already does something like that when the extras name no preferred space. I decide against it. The same extras are also handed to the view through extractIntentExtras, and whether the view copes with null once the user acts on the card still has to be checked. Falling back might only move the crash to a later tap. Treating the link as incomplete is the safe reading and agrees with what the field comment already demands.

The outcome I want is that the screen closes. The simplest way would be to replace each throw with a call to finish and a return, but that is not enough alone: fetchGuideDetails is void, so onCreate could not tell success from failure. I would rather have the lookup return the guide, or null when the link cannot be honoured, and let onCreate make the one decision to close. The failure policy then sits in one place, and the lookup no longer touches the view.

Catching the RuntimeException around the call in onCreate is the other tempting route. It would be shorter, but it would also swallow unrelated failures from the space or the guide set and make them look like bad links. Explicit checks keep real bugs loud and turn only the four known conditions into a quiet close.

Order matters in onCreate. At present the layout is inflated and both views are found before the link is examined. If I kept that order, a rejected link would still build an invite card that never receives a guide, and I would have to wonder how the view behaves when it is torn down in that state. So I read the extras and resolve the deep-linked guide right after super.onCreate, and call setContentView only once there is something to show. None of the lookup needs the view, so moving it up is safe.

Closing from onCreate is well defined on Android. When finish is called there, the platform goes to onDestroy without starting or resuming the activity. Any event bus registration tied to resume and pause, which is probably how the close event reaches onEventMainThread, is therefore neither made nor undone, and it stays balanced. The return straight after finish is essential, because otherwise the method would go on to inflate the layout and push a null guide into it.

I do not want to lose the explanations that the exceptions carry. Someone debugging a link needs to know which condition failed, so the three existing texts go to the log as warnings, and the missing extras get a matching text in the same tone. I do not add a message for the user: that would need a string resource outside this class, and closing the screen is enough to stop the crash.

Take an intent with a guide ID of 42, no gbUrl and no bundled guide. Under the present lines guideId is 42, the first check passes, TextUtils.isEmpty(null) is true, and onCreate dies with "No GBURL provided in intent!". Under the new lines the same text is logged, fetchGuideDetails returns null, and onCreate finishes before setContentView. With the gbUrl filled in but the download extras missing, the present code gets past both checks and then fails on the null field; the new code logs "No download extras provided in intent!" and closes.

Now take a complete link with guide ID 42 and extras whose preferred space is "x". If 42 is not among the downloads of "x", the present code throws the message about the guide not being downloaded, while the new code logs it and closes. If 42 is downloaded, both versions convert it with HomeGuideFactory.utilGuideToHomeGuide, give the extras to the view, then set the guide, then set the initial state. That sequence of calls on the view is the same as before; only the lookup happens earlier.

The bundled route should not move at all. Both GuideUriLauncher and FetchGuideDetailsActivity supply a HomeGuide through createIntent or start, so they take this route. hasBundledGuideDetails still decides, and such an intent skips the link checks altogether and reaches extractGuideDetails after the extras are forwarded. I use the deep-linked guide being non-null to pick the branch at the end, which works because a deep link with a null result has already returned. A bundled key with a null value therefore still goes where it goes now, and I leave that question alone.

Some smaller things follow from the reshaping. fetchGuideDetailsDownloaded takes a gbUrl that it never uses, and since its signature changes to return the guide anyway, I drop that parameter; the emptiness check on the link itself stays. An ID of -1 still counts as missing. The second lookup after isGuideDownloaded also stays, because it is harmless and its comment explains it. The class header says that a bad link makes onCreate throw, and the field comment speaks of a bare requirement, so both must describe the new outcome.

Tests should start the activity with each of the four unusable links, confirm that creation does not throw, and confirm that the activity is finishing afterwards. One more should open a link to a downloaded guide and check that the activity is not finishing and that the card has its guide. A last one should use createIntent with a guide and no link keys, to pin down that the new checks never reach the bundled route. Recreation deserves a case too: if the guide is deleted while the screen is open and the activity is then recreated from the same link, it should close instead of crashing.

@@ -4,8 +4,8 @@
  * DownloadExtras first, because the deep-link path takes the preferred space from them, and then
  * chooses a path by whether the HOME_GUIDE_KEY extra is present. Both paths end by pushing the
  * guide into GuideInviteView and setting its initial state. A deep link with no guide ID, no
- * gbUrl, or a guide that is not downloaded makes onCreate throw, and a CloseGuideInviteEvent
- * closes the screen.
+ * gbUrl, no DownloadExtras, or a guide that is not downloaded is logged and closes the screen
+ * before the card is built. A CloseGuideInviteEvent closes a screen that is already showing.
  */
 package com.sydato.android.attendance.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -31,6 +32,8 @@
 
 public class GuideInviteActivity extends ObservableActivity {
 
+    private static final String TAG = "GuideInviteActivity";
+
     private static final String HOME_GUIDE_KEY = "homeGuide";
     private static final String DOWNLOAD_EXTRAS_KEY = "downloadExtras";
 
@@ -38,7 +41,7 @@
     private GuideInviteView view;
     /**
      * The deep-link path calls getPreferredSpace on this field, so a deep-link intent must carry
-     * DOWNLOAD_EXTRAS_KEY.
+     * DOWNLOAD_EXTRAS_KEY. A deep link without it is treated as incomplete and closes the screen.
      */
     private DownloadExtras downloadExtras;
 
@@ -69,7 +72,13 @@
         setDownloadExtras(getIntent().getParcelableExtra(DOWNLOAD_EXTRAS_KEY));
     }
 
-    private void fetchGuideDetails() {
+    /**
+     * Finds the guide that a deep link asks for. Returns null, after logging the reason, when the
+     * link is incomplete or its guide is not downloaded; onCreate then closes the screen. Runs
+     * before the layout is inflated, so it must not touch the view.
+     */
+    @Nullable
+    private HomeGuide fetchGuideDetails() {
         Intent startIntent = getIntent();
         // -1 is the sentinel for an absent ID, so an intent that really carries -1 is rejected the
         // same way.
@@ -77,10 +86,18 @@
         String gbUrl = startIntent.getStringExtra(GB_URL_KEY);
 
         if (guideId == -1) {
-            throw new RuntimeException("No guide ID provided in intent!");
+            Log.w(TAG, "No guide ID provided in intent!");
+            return null;
         }
         if (TextUtils.isEmpty(gbUrl)) {
-            throw new RuntimeException("No GBURL provided in intent!");
+            Log.w(TAG, "No GBURL provided in intent!");
+            return null;
+        }
+        // The view needs the extras as well, so a link without them is not shown with a guessed
+        // space.
+        if (downloadExtras == null) {
+            Log.w(TAG, "No download extras provided in intent!");
+            return null;
         }
 
         // pull the guide details from downloaded guide
@@ -94,20 +111,22 @@
             preferredSpace = SpacesManager.get().getCurrentSpace().getUid();
         }
 
-        if (isGuideDownloaded(preferredSpace, guideId)) {
-            fetchGuideDetailsDownloaded(preferredSpace, guideId, gbUrl);
-        }
-        else {
-            throw new RuntimeException("No guide details provided and guide specified isn't downloaded!");
-        }
-
-    }
-
-    private void fetchGuideDetailsDownloaded(String preferredSpace, int guideId, String gbUrl) {
+        if (!isGuideDownloaded(preferredSpace, guideId)) {
+            Log.w(TAG, "No guide details provided and guide specified isn't downloaded!");
+            return null;
+        }
+
+        return fetchGuideDetailsDownloaded(preferredSpace, guideId);
+    }
+
+    private HomeGuide fetchGuideDetailsDownloaded(String preferredSpace, int guideId) {
         // Looks the downloaded guide up again instead of reusing the one that isGuideDownloaded
         // found; that earlier non-null check is what keeps this lookup from returning null.
-        HomeGuide homeGuide = HomeGuideFactory.utilGuideToHomeGuide(GuideSet.forSpace(preferredSpace).getDownloadedWithId(guideId));
-        setGuide(homeGuide);
+        return HomeGuideFactory.utilGuideToHomeGuide(GuideSet.forSpace(preferredSpace).getDownloadedWithId(guideId));
+    }
+
+    private void showDeepLinkedGuide(HomeGuide guide) {
+        setGuide(guide);
         setInitialState();
     }
 
@@ -140,18 +159,32 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The field keeps the extras for fetchGuideDetails, while extractIntentExtras forwards the
+        // same extra to the view once there is one.
+        downloadExtras = getIntent().getParcelableExtra(DOWNLOAD_EXTRAS_KEY);
+
+        // A deep link is resolved before the layout is inflated, so that a link that cannot be
+        // honoured never builds a card without a guide.
+        HomeGuide deepLinkedGuide = null;
+        if (!hasBundledGuideDetails()) { // comes in from deep link
+            deepLinkedGuide = fetchGuideDetails();
+            if (deepLinkedGuide == null) {
+                // Finishing inside onCreate skips onResume and onPause, so the EventBus is neither
+                // registered nor unregistered.
+                finish();
+                return;
+            }
+        }
+
         setContentView(R.layout.view_guide_invite);
 
         cardView = (CardView) findViewById(R.id.rootView);
         view = (GuideInviteView) findViewById(R.id.guideInviteView);
-        // The field keeps the extras for fetchGuideDetails, while extractIntentExtras forwards the
-        // same extra to the view.
-        downloadExtras = getIntent().getParcelableExtra(DOWNLOAD_EXTRAS_KEY);
         extractIntentExtras();
-        if (hasBundledGuideDetails()) {
+        if (deepLinkedGuide != null) {
+            showDeepLinkedGuide(deepLinkedGuide);
+        } else {
             extractGuideDetails();
-        } else { // comes in from deep link
-            fetchGuideDetails();
         }
     }
 
